The four text setters on the card purchase success dialog each repeat the same lookup, cast and setText boilerplate, and the constructor guards a field that can only be null at that point. Both should be simplified, with every displayed text staying exactly as it is now.

Each public setter (setTel, setCardNum, setMoney, setEndDate) looks up its TextView with view.findViewById, casts it, sets the text and returns this. Only the view id and, for two of them, a fixed prefix differ. Adding a fifth field, or changing how the text is applied, means touching four copies. The constructor also wraps the DialogUtil.getInstance() call in `if (dialogUtil == null)`. The field has no initializer and nothing assigns it before that line runs, so the check is always true and only adds noise.

I'll give the shared steps one private helper that takes a view id and a CharSequence, sets the text and returns this. Each setter then becomes a single return line that passes its id and its finished string, including the prefix where there is one. I'm keeping the public setters and their signatures, since the constructor chains them and callers may use them too. Folding the prefixes into the helper as an extra parameter would make it less obvious, and it would serve only two of the four setters. The constructor simply assigns dialogUtil directly.

Behaviour must not change. setTel("400") still shows "拨打400" in tv_tel, and the string concatenation still happens in the setter, so a null argument still shows "拨打null" as before. setMoney with shoppingCardEntry.getPrice() / 100 + "" for a price of 2050 still shows "20". setEndDate still adds "失效日期：" before the date. The helper is private, so constructor calls from the activities and the dialog builder are unaffected. The show() logic and the click listener stay untouched.

A test could construct the dialog with a known ShoppingCardEntry and check the text of tv_tel, tv_cardNum, tv_money and tv_endDate, including both prefixes and the integer-divided amount. The existing test that counts dismiss-listener calls after show() should keep passing unchanged.

@@ -34,9 +34,7 @@
         this.context = context;
         this.onDismissListener = onDismissListener;
         view = LayoutInflater.from(context).inflate(R.layout.card_buy_success_dialog, null);
-        if (dialogUtil == null) {
-            dialogUtil = DialogUtil.getInstance();
-        }
+        dialogUtil = DialogUtil.getInstance();
         // The expiry string goes through TimeUtil.webTime2Date, and only the text before its first
         // space is kept, dropping any time part. The amount uses integer division, so 2050 shows
         // as 20.
@@ -86,22 +84,23 @@
     }
 
     public CardBuySuccessDialog setTel(CharSequence str) {
-        ((TextView) view.findViewById(R.id.tv_tel)).setText("拨打" + str);
-        return this;
+        return setText(R.id.tv_tel, "拨打" + str);
     }
 
     public CardBuySuccessDialog setCardNum(CharSequence str) {
-        ((TextView) view.findViewById(R.id.tv_cardNum)).setText(str);
-        return this;
+        return setText(R.id.tv_cardNum, str);
     }
 
     public CardBuySuccessDialog setMoney(CharSequence str) {
-        ((TextView) view.findViewById(R.id.tv_money)).setText(str);
-        return this;
+        return setText(R.id.tv_money, str);
     }
 
     public CardBuySuccessDialog setEndDate(CharSequence str) {
-        ((TextView) view.findViewById(R.id.tv_endDate)).setText("失效日期：" + str);
+        return setText(R.id.tv_endDate, "失效日期：" + str);
+    }
+
+    private CardBuySuccessDialog setText(int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
         return this;
     }
 }
